When the category list or the product list arrives empty, the handler still binds an empty adapter, and the screen just goes blank with no explanation. The user should get a short notice that there are no categories, or no products, to show.

For code 1, handleMessage wraps the maps from access$100 in a SimpleAdapter, stores it through access$002, attaches a CustomViewBinder and passes it to the view from access$200. Code 2 does the same with the product maps from access$400, and it also installs a ClickListener on the view from access$500. Neither branch looks at how many rows it received. An empty list therefore produces an empty spinner or an empty product view and nothing else. The only failure notice tied to the lists is the code 0 toast, which covers the case where JsonTool returns no category list at all. A reply that parses correctly but holds zero entries probably still arrives as code 1 or code 2, and the user sees nothing.

I want the notice in the handler, right after binding, and not in the Runnables. The handler already owns every toast for this activity and runs on the looper that may show one. Keeping the binding also matters. An empty adapter still clears any rows left from an earlier load, so I only add a check after the existing calls and leave the order alone. A separate what code for "empty" would mean changing the posting Runnables, which this change does not need. The data is stored through the access$ methods before the post, so reading access$100 or access$400 again returns the same list the adapter just received. Since SimpleAdapter takes a List, isEmpty is available on what those calls return.

Suppose a category reply holds three entries. Today code 1 binds rows with ids 0, 1 and 2 and shows no toast, and that stays the same. With zero entries today, the spinner is bound empty and nothing is shown. After the change it is still bound empty, and "暂无商品分类" appears. Code 2 with an empty product list likewise still sets the adapter and listener, then shows "暂无商品". A null list is not handled here. SimpleAdapter would fail on it anyway, and that case is probably covered by code 0. Codes 0, 3 and 4 are untouched.

A test should post code 1 and code 2 with empty lists and expect exactly one toast each. It should also check that non-empty lists bind as before and show no toast.

@@ -99,6 +99,11 @@
             // the view from access$200, so the binder is in place for the first rows drawn.
             shopActivity.access$000(this.this$0).setViewBinder(this.this$0.new CustomViewBinder());
             shopActivity.access$200(this.this$0).setAdapter(shopActivity.access$000(this.this$0));
+            // An empty category list still binds an empty adapter, which clears earlier rows, but
+            // the user is also told why there is nothing to pick.
+            if (shopActivity.access$100(this.this$0).isEmpty()) {
+                Toast.makeText(this.this$0, "暂无商品分类", Toast.LENGTH_SHORT).show();
+            }
         }
         if (msg.what == 2) {
             // Six keys go to six views in order: title, img, price, jf and shop to their
@@ -110,6 +115,11 @@
             // A new ClickListener is set each time code 2 arrives, replacing the one already on
             // the view from access$500.
             shopActivity.access$500(this.this$0).setOnItemClickListener(this.this$0.new ClickListener());
+            // An empty product list leaves the view blank; a toast explains it instead of leaving
+            // an empty screen unexplained.
+            if (shopActivity.access$400(this.this$0).isEmpty()) {
+                Toast.makeText(this.this$0, "暂无商品", Toast.LENGTH_SHORT).show();
+            }
         }
         if (msg.what == 3) {
             // Shows the text access$600 currently holds; shopActivity$MyCars$1 posts this code
